When the privacy dialog leads to the system permission prompt, the caller's callback is never told the outcome. Someone picking an image or starting a recording taps "去授权", allows the permission, and then has to repeat the action. recordAudio callers never learn that the system denied the request either. Activities already receive the answer in onRequestPermissionsResult. They should be able to forward it to PermissionUtil so the callback from the dialog gets true or false. Activities that do not forward it, and the direct requestOrOpenSettings calls, should behave as they do today.

Today checkPermission has three outcomes. It calls the consumer with true when the permission is already granted. It calls it with false when the user taps "拒绝" in the dialog. It calls nothing when the user taps "去授权". That last path goes to requestOrOpenSettings, which either opens the settings page or calls ActivityCompat.requestPermissions with code 12. The header comment says this openly: the consumer is not called on either of those paths.

The result is that store and camera never run their runnable on a first-time grant. recordAudio only ever hears true when the permission was already held, or false from the dialog. The system's answer goes to the activity's onRequestPermissionsResult, and PermissionUtil has no way to link it back to the consumer that started the request.

The settings page path cannot be fixed here. Leaving the app for settings gives no result callback, and guessing on resume is fragile. The request path is different: the platform delivers a clean answer to the activity. I can keep the consumer when the request is made and let the activity hand the answer back.

So I plan a public static onRequestPermissionsResult(Activity, int, String[], int[]) that returns a boolean. The activity calls it first from its own override. If it returns true, the answer belonged to a dialog-started request and the consumer has been called. If it returns false, the activity handles the answer as before. Returning a boolean lets activities that already react to code 12, probably the dubbing and speech screens, keep their own handling for requests they start directly.

Holding the pending request means adding static state: the permission, the consumer, and a WeakReference to the activity. I use a weak reference so a finished activity is not kept alive just to compare identity. The consumer lambda does probably capture the activity, so the strong reference to it is cleared as soon as the answer arrives.

I considered hiding a headless fragment in the activity to catch the result. But the file only works with a plain Activity and ActivityCompat, and nothing here uses fragments. A static hand-off plus one forwarding line per activity fits better. I also considered passing the consumer through the public requestOrOpenSettings. That would change a signature other code uses. Instead, the public two-argument form stays as it is and delegates to a private overload with a null consumer. The dialog's grant path calls the overload with its consumer.

Stale state is the main edge case. If a dialog starts a request and the user later triggers a direct requestOrOpenSettings for the same permission, the old consumer must not fire for the new answer. So the overload clears the pending request whenever it has no consumer, and whenever it takes the settings path. A new dialog request simply replaces any older one.

The hand-off checks several things before claiming an answer. The request code must equal the stored code, still 12 and now named REQUEST_CODE. A consumer must be pending. The weak reference must point at the same activity that forwards the answer. The pending permission must appear in the permissions array unless that array is empty; otherwise it returns false. The platform sends empty arrays when a request is interrupted. I treat that as a refusal and deliver false, so nothing waits forever. Before calling the consumer I clear the state. That way a consumer that starts another check inside itself sees a clean slate.

The granted flag comes only from the grantResults entry at the matching index. It is true only when that entry equals PackageManager.PERMISSION_GRANTED, and the index is bounds-checked against grantResults. The wasRequested/markRequested bookkeeping is untouched, so the choice between asking the system and opening settings is exactly as before. The SharedPreferences file and keys are unchanged.

Example one: SwitchStuFragment calls store for a user without the storage permission, and nothing was requested before. The user taps "去授权" and the system asks with code 12. The user allows it, and the activity forwards permissions {WRITE_EXTERNAL_STORAGE} with grantResults {0}. Today selectImage never runs. With the hand-off, granted is true and the runnable runs, so the picker opens. If the activity does not forward the call, nothing changes from today.

Example two: PlayActionVideoActivity calls recordAudio and the user denies in the system prompt, giving grantResults {-1}. Today isPermit is never delivered. Now it receives false, so the video screen can react to the denial just as it does to "拒绝". Example three: DubbingActivity calls requestOrOpenSettings directly. The pending state is cleared, its own handling of code 12 still runs, and any forwarded answer returns false.

The comments need updates because the header, the store note and the requestOrOpenSettings note would become false. The store note should say a request answered through the forwarded result runs the runnable. The recordAudio note should mention the system's refusal too. A test should check these cases: a forwarded grant calls the consumer once with true; a denial or an empty result gives false; a mismatched code, permission or activity returns false without calling anything; and a direct requestOrOpenSettings after a dialog drops the earlier consumer.

@@ -2,8 +2,8 @@
  * Gates actions behind an Android runtime permission. Each public entry names one permission and a
  * message, then checkPermission reports true at once if the permission is already granted, or
  * shows a privacy dialog. In the dialog, refusing reports false. Agreeing either opens the app's
- * permission settings or triggers the system request, and the consumer is not called on either of
- * those paths.
+ * permission settings, where the consumer is not called, or triggers the system request, whose
+ * answer reaches the consumer only if the activity forwards it to onRequestPermissionsResult here.
  */
 package com.owen.utils;
 
@@ -18,13 +18,15 @@
 import com.owen.dialog.BaseDialog;
 import com.owen.utils.audio.SoundPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 public class PermissionUtil {
 
     /**
-     * Runs runnable only when the write-storage permission is already granted; a refusal or a
-     * pending request leaves it unrun.
+     * Runs runnable when the write-storage permission is already granted, or when a system request
+     * started from the dialog is granted and the activity forwards the answer; a refusal, the
+     * settings page or an unforwarded request leaves it unrun.
      */
     public static void store(Activity activity, Runnable runnable) {
         checkPermission(activity,
@@ -50,7 +52,7 @@
 
     /**
      * Unlike store and camera, this hands the raw true or false to the caller, so the caller also
-     * sees the dialog's refusal.
+     * sees the dialog's refusal, and a system refusal when the activity forwards the answer.
      */
     public static void recordAudio(Activity activity, Consumer<Boolean> consumer) {
         checkPermission(activity,
@@ -79,7 +81,7 @@
         }, v -> {
             SoundPlayer.playSound(R.raw.sound_click);
             dialog.dismiss();
-            requestOrOpenSettings(activity, permission);
+            requestOrOpenSettings(activity, permission, consumer);
         });
         dialog.show();
     }
@@ -87,18 +89,49 @@
     /**
      * After an earlier denial or an earlier system request, the user goes to the settings page
      * instead of asking the system again; otherwise the system is asked with code 12, whose answer
-     * reaches the activity's onRequestPermissionsResult.
+     * reaches the activity's onRequestPermissionsResult. A call from here waits for no answer, and
+     * any answer still awaited from an earlier dialog is dropped.
      */
     public static void requestOrOpenSettings(Activity activity, String permission) {
+        requestOrOpenSettings(activity, permission, null);
+    }
+
+    /**
+     * Same as the public form, but when the system is asked, consumer is kept until the activity
+     * forwards the answer to onRequestPermissionsResult below. The settings page gives no answer,
+     * so consumer is not called on that path.
+     */
+    private static void requestOrOpenSettings(Activity activity, String permission,
+                                              Consumer<Boolean> consumer) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 permission) || wasRequested(activity, permission)) {
+            clearPending();
             // 跳转到应用设置界面
             new PermissionPageUtils(activity).jumpPermissionPage();
         } else {
             // 申请使用权限
             markRequested(activity, permission);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 12);
+            if (consumer == null) {
+                clearPending();
+            } else {
+                pendingActivity = new WeakReference<>(activity);
+                pendingPermission = permission;
+                pendingConsumer = consumer;
+            }
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
         }
+    }
+
+    private static final int REQUEST_CODE = 12;
+
+    private static WeakReference<Activity> pendingActivity;
+    private static String pendingPermission;
+    private static Consumer<Boolean> pendingConsumer;
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingPermission = null;
+        pendingConsumer = null;
     }
 
     private static final String REQUESTED_PREFS = "permission_requests";
@@ -113,4 +146,34 @@
                 .putBoolean(permission, true).apply();
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the answer belongs to a
+     * request started from the privacy dialog, hands true or false to that dialog's consumer and
+     * returns true; otherwise returns false and leaves the answer to the activity. An empty result,
+     * as after an interrupted request, counts as a refusal.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingConsumer == null
+                || pendingActivity.get() != activity) {
+            return false;
+        }
+        boolean matched = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (pendingPermission.equals(permissions[i])) {
+                matched = true;
+                granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!matched && permissions.length > 0) {
+            return false;
+        }
+        Consumer<Boolean> consumer = pendingConsumer;
+        clearPending();
+        consumer.accept(granted);
+        return true;
+    }
+
 }
